The preview binding stores the `visible` variable but never applies it. Setting it, directly or through `setVariable` with id 10, changes nothing on screen. It also leaves no binding pending, so the test group keeps whatever visibility the layout gave it. Screens that toggle `visible` expect the group to show or hide. Screens that never set it should look exactly as they do today.

Today `setVisible` only assigns the field. It raises no bit in `dirtyFlags`, sends no property notification and requests no rebind. `executeBindings` only tests `0x30` and only touches `logoImage`. The value therefore dies in the field. The layout has a `Group` in slot 5, probably exposed by the superclass as `groupTest` after its id. It is the natural target for a Boolean named `visible`, yet nothing ever drives it. The rest of the file is already built around dirty bits, so the cure is to give `visible` its own bit. The retry listener path is a working model to copy.

I model `setVisible` on `setRetryClickListener`. It writes the field first, then ORs a new bit `0x40` into `dirtyFlags` under the lock, then calls `notifyPropertyChanged(10)`, which is the id `setVariable` already routes here, and then `super.requestRebind()`. In `executeBindings` a second check tests `0x60`, meaning the visible bit or the `_all` bit. It sets `groupTest` to `View.VISIBLE` for true and `View.GONE` for false. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE because a constraint group is normally hidden so that it collapses.

The main design choice is how to handle null. A generated-style binding would unbox null to false. That would hide the group on the very first pass, since the constructor's `invalidateAll` sets `0x20`, and so it would change every screen that never sets the variable. Instead, a null `visible` leaves the group untouched. The layout's visibility survives until someone opts in. The cost is that `setVisible(null)` after `true` does not re-hide the group, and I accept that. `invalidateAll` still assigns `0x20` and so drops a pending `0x40`. That is harmless because the new mask includes `0x20`. The visible value is read after the snapshot, for the same reason the listener is, so a setter racing the pass sees its value applied either now or on the next pass.

Two examples. Take `setVariable(10, Boolean.FALSE)` after the first pass. Today it returns true, `dirtyFlags` stays 0 and `hasPendingBindings()` is false. Afterwards `dirtyFlags` is `0x40`, `hasPendingBindings()` is true, and the next pass hides `groupTest` with GONE. A freshly built binding with `visible` never set runs its first pass with `0x20`. Both before and after the change, the listener is set and the group is not touched.

Several comments become false and have to follow. These are the file header, the class javadoc that calls the listener the only expression, the flag legend, the javadoc on `setTitle` that lists `setVisible` among the store-only setters, the `hasPendingBindings` note and the two `setVariable` comments. A test should pin down four things: that `setVisible(false)` plus `executePendingBindings()` leaves the group GONE, that `true` makes it VISIBLE, that `hasPendingBindings()` turns true after `setVisible`, and that a binding which never sets `visible` keeps the group at its layout visibility.

@@ -1,11 +1,11 @@
 /*
- * Binds a preview screen's eight views and keeps the state for five variables, but only one of
- * them ever reaches a view. Construction fills an eight-slot array from the root, casts the slots
+ * Binds a preview screen's eight views and keeps the state for five variables, of which two
+ * reach a view. Construction fills an eight-slot array from the root, casts the slots
  * into the superclass's parameter order, clears the two tag-found views' tags, records the binding
  * on the root and marks every binding pending. setVariable routes numeric ids to the setters. Only
- * setRetryClickListener raises a dirty bit and asks for a rebind. executeBindings then snapshots
- * and clears the flags under the object's lock and sets the listener on logoImage when either
- * relevant bit was set.
+ * setRetryClickListener and setVisible raise a dirty bit and ask for a rebind. executeBindings then
+ * snapshots and clears the flags under the object's lock, sets the listener on logoImage and
+ * applies a non-null visible to groupTest when the relevant bits were set.
  */
 package app.databinding;
 
@@ -28,8 +28,8 @@
 import com.core.adslib.sdk.viewcustom.OneBannerContainer;
 
 /**
- * The only expression this binding applies is the click listener on logoImage. Every other view is
- * a plain reference.
+ * This binding applies two expressions: the click listener on logoImage and the visibility of
+ * groupTest. Every other view is a plain reference.
  */
 public class ActivityPreviewBindingImpl extends ActivityPreviewBinding {
 
@@ -48,7 +48,7 @@
         sViewsWithIds.put(R.id.adsBanner, 7);
     }
 
-    // field value invalidation flags: 0x10 -> retry click listener, 0x20 -> _all
+    // field value invalidation flags: 0x10 -> retry click listener, 0x20 -> _all, 0x40 -> visible
     public long dirtyFlags = -1L;
 
     public ActivityPreviewBindingImpl(@Nullable DataBindingComponent bindings, @NonNull View root) {
@@ -75,8 +75,8 @@
     }
 
     /**
-     * This setter, setDescription, setVisible and setSecondaryClickListener only store their
-     * value. They raise no dirty bit, so executeBindings() pushes none of them to a view.
+     * This setter, setDescription and setSecondaryClickListener only store their value. They
+     * raise no dirty bit, so executeBindings() pushes none of them to a view.
      */
     public void setTitle(@Nullable String title) {
         this.title = title;
@@ -87,7 +87,15 @@
     }
 
     public void setVisible(@Nullable Boolean visible) {
+        // Same order as setRetryClickListener: the field is written before bit 0x40 is raised
+        // under the lock, so the pass that clears the bit reads this value.
         this.visible = visible;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        // 10 is the same id that setVariable routes to this setter.
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     @Override
@@ -144,6 +152,12 @@
         if ((dirtyFlags & 0x30L) != 0) {
             this.logoImage.setOnClickListener(buttonListener);
         }
+        // 0x60 is the visible bit 0x40 or the _all bit 0x20. A null visible leaves groupTest as
+        // the layout or an earlier pass left it, so the first pass does not hide it by default.
+        Boolean visible = this.visible;
+        if ((dirtyFlags & 0x60L) != 0 && visible != null) {
+            this.groupTest.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -151,8 +165,8 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        // After a pass, only setRetryClickListener or invalidateAll makes this true again. The
-        // other setters never do.
+        // After a pass, only setRetryClickListener, setVisible or invalidateAll makes this true
+        // again. The other setters never do.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -167,8 +181,8 @@
         // Unknown ids return false. A value of the wrong type for a known id throws
         // ClassCastException.
         if (10 == variableId) {
-            // For example, setVariable(10, Boolean.TRUE) stores visible and returns true, but
-            // dirtyFlags stays unchanged and no pass is requested.
+            // For example, setVariable(10, Boolean.TRUE) stores visible, raises 0x40, requests a
+            // pass and returns true; that pass then shows groupTest.
             setVisible((Boolean) variable);
         }
         else if (16 == variableId) {
@@ -181,7 +195,7 @@
             setTitle((String) variable);
         }
         else if (14 == variableId) {
-            // The only branch that leads to a rebind.
+            // Together with the visible branch, the only branch that leads to a rebind.
             setRetryClickListener((android.view.View.OnClickListener) variable);
         }
         else {
